ProcessHandler acts on an incoming event in two places, once for requests that arrive as an Intent and once for those that arrive as a Meta map with a string. Both places repeat the same event branches, and the two public dispatch methods repeat the same single-or-batch routing. A new event or a changed rule therefore has to be written twice and can easily drift apart. Please make each of these rules exist once, so that both delivery forms are sure to behave alike. This is a pure cleanup: public methods, results, hook order and log texts must stay as they are.

A request reaches this class in one of two forms, an Intent or a Meta map plus a string. handleIntent and handleMeta each decode their own form, which is a real difference between them. Each then goes on to run its own `when (event)`, and that part is not a difference at all. In both methods event 1 parses requests and passes them on, event 2 calls verifyCaller, and anything else logs "Not support event" and gives null.

The second copy sits in dispatchIntent and dispatchMeta. Both pass a lambda with the same body: a list of size 1 goes to handleSingle, a larger list goes to handleBatch, and the lambda ends in null. Only the call around the lambda differs. If someone adds a third event, or changes how a batch is routed, they have to remember both copies, and nothing in the compiler reminds them.

Part of the awkwardness comes from the onList parameter. It has type `(List<Request>) -> String?` because callBlock needs a String back, so the two dispatch methods have to end their lambdas with a null that nobody reads. The callback also forces the `if (requests != null) onList(requests) else null` block into both event branches. The lambda is invoked at most once, synchronously, as the last step of the method, so it does nothing that a return value could not do.

I therefore let handleIntent and handleMeta return `List<Request>?` and drop the callback. The caller decides what to do with the list. With that, the event 1 branch is just the result of parseRequests, because that function already returns null when there is nothing to pass on.

The shared branches move into one private function, handleEvent, which takes the decoded values: event, isBatch, isFile, callerPid and the request text. handleIntent and handleMeta are left with logging and decoding, which is the only work that truly depends on the form of delivery. A private dispatchRequests holds the size rule, and both public dispatch methods call it.

I consider two other ways. One is to convert the Intent into a Meta and call handleMeta. That would log a second "handleRequest" line for each Intent unless the logging moved as well, and it would box typed extras into a map only to cast them back out. The other is to keep onList and share only the `when`. That is smaller, but it preserves the meaningless null results and the extra null check, so it solves half of the problem.

Take a Meta with event 1, isBatch true, isFile false and a request string holding a JSON array of two requests. Today dispatchMeta has handleMeta parse the array, onList receives a list of size 2, handleBatch is called with it, and the lambda's null is thrown away. With the new code handleMeta returns that same list of size 2, dispatchRequests sees a size above 1, and handleBatch is called with it once. If the same Meta goes to callBlock, the first of the two requests goes to handleBlock and its String is returned, both before and after.

Now take an Intent with event 7. Today handleIntent reaches its else branch, warns with "Not support event: 7" and returns null without invoking onList. In the new code handleEvent reaches the one remaining else branch, logs the same text under the same tag, and returns null, so dispatchRequests returns at once. An Intent without any event extra behaves the same way with the number 0, since the default passed to getIntExtra is still 0.

Empty and null lists deserve separate thought. Today a null from parseRequests means onList is never invoked, while an empty list does reach it and then matches neither size test. In the new code dispatchRequests returns early for null, and an empty list still falls through both conditions, so no hook runs in either case. In callBlock, `?.firstOrNull()` covers both cases and yields null, which is what it yields today.

One small shift in handleIntent is that it now reads all of its extras before branching. At present the batch flag, file flag and request text are read only for event 1, and the pid only for event 2. These getters fall back to false, 0 or null when an extra is absent, and handleEvent ignores the values that its branch does not need. handleMeta already reads its flags and its pid up front in this way, so the two methods also become easier to compare.

The pid default needs to keep its meaning. A missing pid extra still becomes 0 and is still passed to verifyCaller, so the comment explaining that case moves along with the read. I do not touch verifyCaller itself. It is called under the same condition, with the same number, and before anything is returned to the caller.

The order of side effects also holds. Parsing finishes before any hook is called, because the list has to exist before dispatchRequests or handleBlock can use it, and that is already the order with the lambda. An exception thrown by a hook still propagates out of the public method, since neither the old path nor the new one catches it. ProcessService calls dispatchMeta, callBlock and dispatchIntent, and their signatures and results do not change, so it needs no adjustment.

Some comments would become false if I left them. Two comments in parseRequests mention onList, which no longer exists, so they have to speak of hooks and of the returned shape instead. The KDoc on dispatchIntent says that results are discarded, but there are no longer any results to discard. Its remark about the empty list belongs with the size rule, so it goes to dispatchRequests.

A test should use a small subclass that records its hook calls, and run the same cases through dispatchIntent and dispatchMeta: one request, an array of two, an empty array, a missing request text and an unknown event. The recorded calls should be identical for both forms. For callBlock it should pin down that a batch of two returns the result for the first request only, and that an empty array returns null. Event 2 with the current process's own pid should call onPrepare and no request hook, which checks that the shared branch still reaches verifyCaller.

@@ -74,37 +74,20 @@
         }
     }
 
-    private fun handleIntent(intent: Intent, onList: (List<Request>) -> String?): String? {
+    private fun handleIntent(intent: Intent): List<Request>? {
         Logger2.debug(this.tag) { "handleRequest: ${intent.extras}" }
-        // A missing or unknown event becomes 0 and falls into the else branch, which only logs a
-        // warning.
+        // A missing event becomes 0, which handleEvent treats as unknown.
         val event = intent.getIntExtra(ExtraConst.eventKey, 0)
-        return when (event) {
-            1 -> {
-                val isBatch = intent.getBooleanExtra(ExtraConst.isBatchKey, false)
-                val isFile = intent.getBooleanExtra(ExtraConst.isFileKey, false)
-                val text = intent.getStringExtra(ExtraConst.requestKey)
-                val requests = this.parseRequests(isBatch, isFile, text)
-                if (requests != null) {
-                    onList(requests)
-                } else {
-                    null
-                }
-            }
-            2 -> {
-                // A missing pid extra gives 0, which does not equal this process's pid, so the
-                // watcher check applies.
-                this.verifyCaller(intent.getIntExtra(ExtraConst.pidKey, 0))
-                null
-            }
-            else -> {
-                Logger2.warn(this.tag) { "Not support event: $event" }
-                null
-            }
-        }
-    }
-
-    private fun handleMeta(meta: Meta, request: String?, onList: (List<Request>) -> String?): String? {
+        val isBatch = intent.getBooleanExtra(ExtraConst.isBatchKey, false)
+        val isFile = intent.getBooleanExtra(ExtraConst.isFileKey, false)
+        // A missing pid extra gives 0, which does not equal this process's pid, so the watcher
+        // check applies.
+        val callerPid = intent.getIntExtra(ExtraConst.pidKey, 0)
+        val request = intent.getStringExtra(ExtraConst.requestKey)
+        return this.handleEvent(event, isBatch, isFile, callerPid, request)
+    }
+
+    private fun handleMeta(meta: Meta, request: String?): List<Request>? {
         Logger2.debug(this.tag) { "handleRequest: $meta, $request" }
         // Numeric extras may come back from JSON as any Number, so the event and the pid are
         // widened and truncated; either falls back to 0 for any other type.
@@ -114,19 +97,27 @@
         val isBatch = meta[ExtraConst.isBatchKey] as? Boolean ?: false
         val isFile = meta[ExtraConst.isFileKey] as? Boolean ?: false
         val callerPid = (meta[ExtraConst.pidKey] as? Number)?.toInt() ?: 0
+        return this.handleEvent(event, isBatch, isFile, callerPid, request)
+    }
+
+    /**
+     * Acts on a decoded event, whether it was delivered as an Intent or as a Meta. Returns the
+     * parsed requests for event 1; null means that there is nothing to dispatch.
+     */
+    private fun handleEvent(
+        event: Int,
+        isBatch: Boolean,
+        isFile: Boolean,
+        callerPid: Int,
+        request: String?,
+    ): List<Request>? {
         return when (event) {
-            1 -> {
-                val requests = this.parseRequests(isBatch, isFile, request)
-                if (requests != null) {
-                    onList(requests)
-                } else {
-                    null
-                }
-            }
+            1 -> this.parseRequests(isBatch, isFile, request)
             2 -> {
                 this.verifyCaller(callerPid)
                 null
             }
+            // A missing event arrives as 0 and is only logged, like any unknown one.
             else -> {
                 Logger2.warn(this.tag) { "Not support event: $event" }
                 null
@@ -138,7 +129,7 @@
      * Parses a single request or a batch; when [isFile] is set, [request] is a file to read it from.
      */
     private fun parseRequests(isBatch: Boolean, isFile: Boolean, request: String?): List<Request>? {
-        // With no request text, nothing is dispatched and onList is never invoked.
+        // With no request text there is nothing to parse, so no request hook is called.
         if (request == null) {
             return null
         }
@@ -153,7 +144,7 @@
         return if (isBatch) {
             text.fromJsonArray(Request::class.java)
         } else {
-            // A single request is wrapped in a one-element list so both shapes reach onList alike;
+            // A single request is wrapped in a one-element list so both shapes are returned alike;
             // a parse failure yields null.
             text.fromJson2(Request::class.java)?.let { listOf(it) }
         }
@@ -227,28 +218,26 @@
     }
 
     /**
-     * Results are discarded. An empty list reaches neither handleSingle nor handleBatch.
-     */
+     * Routes requests to the subclass hooks by their number. Null or an empty list reaches neither
+     * handleSingle nor handleBatch.
+     */
+    private fun dispatchRequests(requests: List<Request>?) {
+        if (requests == null) {
+            return
+        }
+        if (requests.size == 1) {
+            this.handleSingle(requests.first())
+        } else if (requests.size > 1) {
+            this.handleBatch(requests)
+        }
+    }
+
     fun dispatchIntent(intent: Intent) {
-        this.handleIntent(intent) {
-            if (it.size == 1) {
-                this.handleSingle(it.first())
-            } else if (it.size > 1) {
-                this.handleBatch(it)
-            }
-            null
-        }
+        this.dispatchRequests(this.handleIntent(intent))
     }
 
     fun dispatchMeta(meta: Meta, request: String?) {
-        this.handleMeta(meta, request) {
-            if (it.size == 1) {
-                this.handleSingle(it.first())
-            } else if (it.size > 1) {
-                this.handleBatch(it)
-            }
-            null
-        }
+        this.dispatchRequests(this.handleMeta(meta, request))
     }
 
     /**
@@ -256,9 +245,7 @@
      * 2, unknown events and parse failures return null.
      */
     fun callBlock(meta: Meta, request: String?): String? {
-        return this.handleMeta(meta, request) {
-            it.firstOrNull()?.let(this::handleBlock)
-        }
+        return this.handleMeta(meta, request)?.firstOrNull()?.let(this::handleBlock)
     }
 
     fun setTag(tag: String) {
